A feedback category cannot say which of its members the server actually sent. When the id is missing from the stream it stays 0, which looks exactly like a real id of 0, and a missing name stays null, which looks like a name that was sent empty. Code that picks or validates a category cannot tell "no id" from "id 0". Callers need to ask whether each member was supplied, and the answer must survive a trip through a Parcel, including inside lists of categories. They also need a simple way to build a category whose members count as given.

Today the class holds two public fields, feedBackTypeName and feedBackTypeId, and fills them in two ways. decode reads hashed member keys until readMemberHash16 returns zero or less. Key 44089 goes to the id and 65493 goes to the name, and anything else is skipped. The Parcel path writes the name, then the id, and the private constructor reads them back in that order. The decode comment states the weakness plainly: missing members leave the id at 0 and the name null. Nothing records whether a value came from the stream or is only the Java default.

That matters most for the id. An int has no null, so a stream holding key 44089 with value 0 and a stream that never mentions 44089 both leave feedBackTypeId at 0. Take the first case: 44089, then 0, then a terminating key of 0. Take the second: only the terminator. Under the present lines both objects look the same. The name is a little better off, because readString can return null and writeString keeps null-ness, but the object still cannot say whether the name was absent or sent as null.

I want each member to carry a presence bit. I use a private int mask with two constants, HAS_ID and HAS_NAME, rather than two booleans. The mask travels through the Parcel as a single int, and more members could be added later without another field. Callers read it through hasFeedBackTypeId() and hasFeedBackTypeName(). Those names are what callers use, so they need to be plain and to match the field names.

In decode, each known case sets its bit right after it assigns the field. The default branch still calls skipAnyObject and touches no bit, so unknown members keep the later keys in line just as before. I do not clear the mask at the start of decode, because decode does not reset the fields either. If the same instance were decoded twice, the fields and the bits would still agree: a member kept from the first pass is still marked present. I change the decode comment so it also says that missing members leave their presence bits clear.

The fields stay public, because other code probably assigns or reads them directly, and lists of categories reach them through the DECODER and CREATOR. A direct write to the public field cannot update the mask, though. I add setFeedBackTypeId and setFeedBackTypeName, which assign the field and set the matching bit. The field comment says that only the setters mark a member present. I also add a two-argument constructor that goes through both setters, so code that builds a category in place gets one with both members present. The no-argument constructor stays as it is, with an empty mask, which is what DECODER.createInstance and decode expect.

The Parcel has to carry the mask, or a category passed between components would lose its presence information and report every member as absent. I write the mask as one more int after the id, and the private constructor reads it last. The existing comment above writeToParcel already warns that both sides must agree on order, and I extend it to cover the mask. The mask goes at the end so the name and id keep their positions. A Parcel is an inter-process transport and is not meant to be stored, and both ends of it live in this one class. Lists of categories are rebuilt through createTypedArray with CREATOR, so they pick up the new layout as well.

For the second example, a category with name "a" and id 3 that came from the stream with both keys has a mask of 3. Today the Parcel holds the string and the int 3. After the change it holds the string, the int 3 and then the int 3 for the mask, and the copy answers true to both has-methods. A category built with the no-argument constructor and left alone writes null, 0 and 0, and its copy answers false to both.

Another way would be to make the id an Integer and treat null as absent. That would break every caller that reads feedBackTypeId as an int and would change the Parcel calls for the id. Another would be to treat id 0 as "missing" by convention, but nothing in decode says 0 is invalid, and a server may well use it. The mask leaves the existing fields, their types and their defaults exactly as they are.

Edge cases: a stream that sends the id twice sets the bit twice, which is harmless, and the later value wins as before. A name decoded as null still sets HAS_NAME, so "sent as null" and "not sent" are now different. The two-argument constructor with a null name also marks the name present, which is deliberate, because the caller supplied it. The header comment at the top of the class also needs updating, since it describes the Parcel as name followed by id only.

A test should decode a stream with only key 44089 and value 0 and check that the id is 0, hasFeedBackTypeId is true and hasFeedBackTypeName is false. It should decode an empty stream and check that both are false. It should round-trip a category through a Parcel and check all three fields, and also a list of categories through createTypedArray. Last, it should check that assigning the public field directly leaves the bit clear while the setter sets it.

@@ -1,6 +1,8 @@
 /*
  * Holds one feedback category, with its name and numeric id. decode fills it from an Unarchiver
- * stream, and it travels through an Android Parcel as name followed by id.
+ * stream, and it travels through an Android Parcel as name, then id, then a presence mask. The mask
+ * records which members were actually supplied, so a decoded id of 0 can be told apart from a
+ * missing id.
  */
 package com.dianping.model;
 
@@ -48,9 +50,42 @@
     public int feedBackTypeId;
 
     /**
+     * Bit in the presence mask set once an id has been decoded or assigned through a setter.
+     */
+    private static final int HAS_ID = 1;
+    /**
+     * Bit in the presence mask set once a name has been decoded or assigned through a setter.
+     */
+    private static final int HAS_NAME = 2;
+
+    /**
+     * Which members were actually supplied, as HAS_ID and HAS_NAME bits. Writing the public fields
+     * directly leaves this mask untouched; use the setters to mark a member as present.
+     */
+    private int presentMembers;
+
+    public boolean hasFeedBackTypeId() {
+        return (presentMembers & HAS_ID) != 0;
+    }
+
+    public boolean hasFeedBackTypeName() {
+        return (presentMembers & HAS_NAME) != 0;
+    }
+
+    public void setFeedBackTypeId(int feedBackTypeId) {
+        this.feedBackTypeId = feedBackTypeId;
+        presentMembers |= HAS_ID;
+    }
+
+    public void setFeedBackTypeName(String feedBackTypeName) {
+        this.feedBackTypeName = feedBackTypeName;
+        presentMembers |= HAS_NAME;
+    }
+
+    /**
      * Reads hashed members until readMemberHash16 returns zero or less. Unknown members are
      * skipped so that later keys still line up, and missing members leave the id at 0 and the name
-     * null.
+     * null with their presence bits clear. Each member that is read marks itself present.
      */
     public void decode(Unarchiver decoder) throws ArchiveException {
         while (true) {
@@ -61,10 +96,12 @@
             switch (key) {
                 case 44089: {
                     this.feedBackTypeId = decoder.readInt();
+                    this.presentMembers |= HAS_ID;
                     break;
                 }
                 case 65493: {
                     this.feedBackTypeName = decoder.readString();
+                    this.presentMembers |= HAS_NAME;
                     break;
                 }
                 default:
@@ -79,20 +116,30 @@
     }
 
     /**
-     * The name is written before the id, the same order in which the private constructor reads
-     * them; changing one side alone would misread both fields.
+     * The name is written before the id and the presence mask follows them, the same order in which
+     * the private constructor reads them; changing one side alone would misread every field.
      */
     public void writeToParcel(Parcel out, int flags) {
         out.writeString(feedBackTypeName);
         out.writeInt(feedBackTypeId);
+        out.writeInt(presentMembers);
     }
 
     public FeedBackType() {
 
     }
 
+    /**
+     * Builds a type whose name and id both count as present, as if both had been decoded.
+     */
+    public FeedBackType(String feedBackTypeName, int feedBackTypeId) {
+        setFeedBackTypeName(feedBackTypeName);
+        setFeedBackTypeId(feedBackTypeId);
+    }
+
     private FeedBackType(Parcel in) {
         feedBackTypeName = in.readString();
         feedBackTypeId = in.readInt();
+        presentMembers = in.readInt();
     }
 }
